Overworld deep mobs can only be limited from above today: the config has an upper Y bound for where they may spawn, but nothing to keep them out of the lowest layers. Pack makers who want these mobs to appear in a band, for example between -32 and 0, have no way to do that. Add an `overworldDeepSpawnMinY` option, inclusive like the existing upper bound, whose default keeps current spawning unchanged. Also give the mob classes one check for "is this Y inside the configured band" so they stop repeating the comparison. A minimum set above the maximum must not silently stop all spawning.

The config declares `overworldDeepSpawnMaxY` as an int in the range -64 to 320 with a default of 0. Its comment says deep mobs can only spawn at or below that Y. Within the program, the two deep spawners each begin their check with `pos.getY() <= ModConfig.overworldDeepSpawnMaxY()`. The spawn rule is therefore a one-sided limit. Anything from the world floor up to the configured Y qualifies, and no setting moves the floor. That gap is what I want to close, and it belongs in this class because this class is where spawn heights are configured.

I am adding a sibling value, `OVERWORLD_DEEP_SPAWN_MIN_Y`, defined with the same key style and the same -64 to 320 range. Its default, `DEFAULT_OVERWORLD_DEEP_SPAWN_MIN_Y`, is -64. That is the lowest value the range allows, so a lower bound of -64 excludes nothing the upper bound alone would accept. Keeping the same range as the max value also keeps the two settings symmetric in the generated config file. I place the define directly after the max define. That keeps the pair together in the file and, more importantly, still ahead of `SPEC = BUILDER.build()`, which the header comment warns about. Existing config files stay valid: the loader fills the new key with its default, and no existing key or range changes.

A getter, `overworldDeepSpawnMinY()`, goes through `safeGet` like the other five. Before the config loads it returns -64, which matches the declared default.

A raw min value is not enough on its own. Each spawner would have to combine it with the max and handle the case where someone sets min above max. So I add `isWithinOverworldDeepSpawnBand(int y)`, which reads both bounds and applies the rule in one place. I could instead clamp the min inside its own getter. But then `overworldDeepSpawnMinY()` would report something other than what the user typed, which is surprising for a getter that otherwise mirrors the file. Keeping the getters honest and putting the interpretation in the band check keeps that logic in a single method.

The misconfigured case matters most. If min is greater than max, a plain `y >= min && y <= max` can never be true, and deep mobs would quietly stop spawning anywhere. A typo should not disable content. When `minY > maxY`, the check ignores the lower bound and falls back to `y <= maxY`, which is exactly today's rule. The comment on the new define says so, so users can see the behaviour in the config file itself. Both bounds are inclusive, matching the "at or below" wording of the existing option.

Some examples. With defaults (min -64, max 0), y = -30 passes both today's check and the new one, and y = 10 fails both. With min = -32 and max = 0, y = -50 passes today's `<= 0` check but fails the band check because -50 < -32, while y = -32 and y = 0 pass as the boundaries. With min = 20 and max = 0, the inverted pair falls back, so y = -50 passes and y = 5 fails, the same as today.

Existing callers compile and behave exactly as before, because `overworldDeepSpawnMaxY()` is unchanged. The spawners probably should move to the band check afterwards so the new option actually takes effect. That is a follow-up in those classes, not something this class can do for them. The header comment currently says "five config values". That becomes false, so I reword it to six and mention the shared band check.

A test should pin down four things. At defaults the band check agrees with `y <= overworldDeepSpawnMaxY()` for Y values around 0 and at -64. With a raised min, Y values below it are rejected and both boundaries are accepted. An inverted min/max pair degrades to the max-only rule. Before loading, `overworldDeepSpawnMinY()` returns -64. The existing test already sets values through the `ConfigValue` fields, so the same approach works for the new field.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's five config values on one ModConfigSpec builder and exposes typed getters for
- * them. Static field initializers run top to bottom, so every define is registered before SPEC is
- * built at the end. Moving SPEC above them would build it without those values. The getters fall
- * back to the declared default when a value cannot be read yet.
+ * Declares the mod's six config values on one ModConfigSpec builder and exposes typed getters for
+ * them, plus a shared check for the overworld deep spawn Y band. Static field initializers run top
+ * to bottom, so every define is registered before SPEC is built at the end. Moving SPEC above them
+ * would build it without those values. The getters fall back to the declared default when a value
+ * cannot be read yet.
  */
 package com.bradafen.abyssalcrucible.config;
 
@@ -12,6 +13,7 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     private static final int DEFAULT_OVERWORLD_DEEP_SPAWN_MAX_Y = 0;
+    private static final int DEFAULT_OVERWORLD_DEEP_SPAWN_MIN_Y = -64;
     private static final int DEFAULT_ABYSS_SPAWN_Y = 96;
     private static final double DEFAULT_BOSS_HEALTH_MULTIPLIER = 1.0D;
     private static final double DEFAULT_MOB_DAMAGE_MULTIPLIER = 1.0D;
@@ -20,6 +22,11 @@
     public static final ModConfigSpec.IntValue OVERWORLD_DEEP_SPAWN_MAX_Y = BUILDER
             .comment("Overworld deep mobs can only spawn at or below this Y value.")
             .defineInRange("overworldDeepSpawnMaxY", DEFAULT_OVERWORLD_DEEP_SPAWN_MAX_Y, -64, 320);
+
+    public static final ModConfigSpec.IntValue OVERWORLD_DEEP_SPAWN_MIN_Y = BUILDER
+            .comment("Overworld deep mobs can only spawn at or above this Y value.",
+                    "Ignored when set above overworldDeepSpawnMaxY.")
+            .defineInRange("overworldDeepSpawnMinY", DEFAULT_OVERWORLD_DEEP_SPAWN_MIN_Y, -64, 320);
 
     public static final ModConfigSpec.IntValue ABYSS_SPAWN_Y = BUILDER
             .comment("Spawn Y used when teleporting into the Abyssal Crucible.")
@@ -41,6 +48,24 @@
 
     public static int overworldDeepSpawnMaxY() {
         return safeGet(OVERWORLD_DEEP_SPAWN_MAX_Y, DEFAULT_OVERWORLD_DEEP_SPAWN_MAX_Y);
+    }
+
+    public static int overworldDeepSpawnMinY() {
+        return safeGet(OVERWORLD_DEEP_SPAWN_MIN_Y, DEFAULT_OVERWORLD_DEEP_SPAWN_MIN_Y);
+    }
+
+    /**
+     * True when the given Y lies inside the configured overworld deep spawn band, both bounds
+     * included. If the minimum is set above the maximum, the minimum is ignored and only the
+     * maximum applies, so a misordered pair never stops deep mobs from spawning altogether.
+     */
+    public static boolean isWithinOverworldDeepSpawnBand(int y) {
+        int maxY = overworldDeepSpawnMaxY();
+        int minY = overworldDeepSpawnMinY();
+        if (minY > maxY) {
+            return y <= maxY;
+        }
+        return y >= minY && y <= maxY;
     }
 
     public static int abyssSpawnY() {
